Cancelling a coroutine that is waiting on an account request does not stop the request. The caller stays suspended until the server answers or a socket timeout expires, which for a stalled avatar upload can mean a minute and a half. Cancelling should abort the HTTP call, for every verb and for uploads, and release the caller promptly. It should surface as cancellation, not as a network or session error, also when it arrives while a token is being fetched. A cancelled write may or may not have reached the server. Calls that are not cancelled must behave as before.

The problem sits in `attempt`. It enters `withContext(Dispatchers.IO)` and runs `client.newCall(...).execute()` there, which is a blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not reach into a thread that is blocked on a socket. Nothing in the block links the job to the OkHttp `Call`, so the request continues as if nobody had cancelled it.

The caller is affected too, because `withContext` does not return until its block has finished. A cancelled caller therefore remains suspended behind a request whose result it no longer wants. The wait ends only when the response arrives or OkHttp gives up. For ordinary calls the read timeout is 20 seconds, and for `uploadClient` both the read and the write timeout are 90 seconds. These limits apply to individual reads and writes, so a slow transfer that keeps moving can last even longer.

Take an upload whose server accepts the bytes and then never answers, with the caller cancelled two seconds into that silence. Under the present lines the thread stays blocked for the rest of the 90-second read timeout. Then a timeout `IOException` is thrown and the catch block wraps it as `ApiError("account_center.network")`. Under the new lines the cancellation calls `call.cancel()`, the blocked read fails almost at once, and the caller resumes with a `CancellationException` at about the two-second mark.

The fix needs a hook that fires when the job starts being cancelled, while the thread is still blocked. `suspendCancellableCoroutine` provides that through `invokeOnCancellation`. OkHttp documents `Call.cancel` as safe to call from another thread, so the cancelling thread can close the connection under the blocked one. I put this into a small function, `execute`, which takes the `Call`, registers the handler and then runs the blocking call on the same IO thread as today.

The order inside `execute` matters. The handler has to be registered before the blocking call starts, otherwise there would be nothing to fire during the wait. If the job is already cancelled at registration, the handler runs immediately. OkHttp then refuses the cancelled call with an `IOException` before it connects, so no request goes out.

The other obvious design is `enqueue` with a `Callback`. I decide against it because it changes more than cancellation. Asynchronous calls go through OkHttp's dispatcher, which limits concurrent requests per host, while synchronous calls are not held back by that limit. A runtime exception from an interceptor or from reading the body would also surface on an OkHttp thread instead of reaching the caller. Keeping `execute()` on `Dispatchers.IO` leaves both of these as they are.

I also consider `runInterruptible`, which turns cancellation into a thread interrupt. A thread blocked in a plain socket read does not reliably react to an interrupt, so the stalled upload could still hang. Cancelling the `Call` closes the socket itself, and that is what unblocks the read or write.

Aborting the call makes `execute()` throw an `IOException`, and the existing catch block turns every `IOException` into a network error. That must not happen for a deliberate cancellation. The continuation is already in its cancelled state when the handler calls `call.cancel()`, so the later `resumeWith` carrying that `IOException` is ignored. `suspendCancellableCoroutine` then throws a `CancellationException`, which is not an `IOException` and passes the catch block untouched. A genuine timeout or connection failure still resumes the continuation normally and still becomes `account_center.network`.

I pass the outcome through `runCatching` and `resumeWith`, so success and every kind of failure take the same path. An exception that is not an `IOException` is rethrown from `execute` and leaves `attempt` unwrapped, as it does now. If the response completes just before the cancellation, `use` has already closed it, so nothing leaks when the result is dropped.

Reading the body has to stay inside the cancellable part. `response.body?.string()` can block just as long as waiting for the headers when a server stalls halfway through the body. I move the parsing into `readResult` and call it within `use`, inside `execute`. Its logic is unchanged: an empty or unparsable body gives a null element, and code and message are read only from a JSON object. A 404 with an HTML page gives an `ApiResult` with code 404 and null for the other three values, both before and after.

The token step needs its own care. `bearer` catches `AuthException` and maps it to either `account_center.network` or `account_center.session_unavailable`. The provider probably makes its own request on a refresh, and it may report a request cut off by cancellation as an `AuthException`. The caller would then be told that the session is unusable when it merely gave up. Checking `currentCoroutineContext().ensureActive()` first in that catch block makes the cancellation win. For an active job the check does nothing, and the mapping stays as it is.

One consequence deserves to be stated openly. Today a cancelled POST or DELETE usually still runs to completion on the blocked thread, whereas now it can be cut off halfway. `DeletionApi` and `AccountService` send such writes through this class. The caller receives no result in either case, so after a cancellation it already has to treat the server state as unknown. Work that must finish belongs in a scope that outlives the screen or in a non-cancellable context, and that choice is the caller's.

The comments have to follow. The header says that callers catch one exception type, so it should say that cancellation stays separate. The constructor documentation should mention what happens to an `AuthException` after cancellation, and the note on the upload timeouts should say that a cancelled upload does not wait for them. No signature changes, so callers compile as they are.

A test should use a local server that accepts a request and withholds the response, cancel the calling job, and assert that it finishes well before 20 seconds with a `CancellationException`. The same test should run against `uploadFile` and against a server that stalls in the middle of the body. Another case should use a provider that throws an `AuthException` once its job is cancelled and expect cancellation, not `ApiError`. Finally, an ordinary read timeout without cancellation should still give `account_center.network`, so that the two outcomes stay distinct.

@@ -4,7 +4,9 @@
  * attempt with the current bearer token. After a 401 whose error code is not under
  * "verification_record.", send repeats the call once with a refreshed token. It turns any non-2xx
  * status into an ApiError. Network and token failures also become ApiError codes, so callers catch
- * one exception type.
+ * one exception type. Cancellation is kept apart from these failures: cancelling the calling
+ * coroutine aborts the request in flight and surfaces as a CancellationException, not as a network
+ * or session error. A write that was cancelled may or may not have reached the server.
  */
 package account
 
@@ -14,18 +16,24 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The token provider is called with false for the first attempt and with true only for the single
- * retry after a 401.
+ * retry after a 401. It runs in the calling coroutine, so cancelling the caller cancels it as well.
+ * An AuthException it throws after that point is dropped in favour of the cancellation.
  */
 class AccountHttp(
     private val endpoint: String,
@@ -35,7 +43,8 @@
     private val client = http.newBuilder().readTimeout(20, TimeUnit.SECONDS).build()
     /**
      * Both clients come from newBuilder, so they share the given client's connection pool. Uploads
-     * get longer read and write timeouts than ordinary calls.
+     * get longer read and write timeouts than ordinary calls. A cancelled upload is aborted and does
+     * not wait for these timeouts.
      */
     private val uploadClient = http.newBuilder().readTimeout(90, TimeUnit.SECONDS).writeTimeout(90, TimeUnit.SECONDS).build()
 
@@ -107,25 +116,54 @@
             .header("Authorization", "Bearer $token").header("Accept", "application/json")
         if (!verificationId.isNullOrEmpty()) builder.header("logto-verification-id", verificationId)
         try {
-            client.newCall(modify(builder).build()).execute().use { response ->
-                val body = response.body?.string().orEmpty()
-                // Non-JSON bodies such as HTML error pages parse to null, so the status code still
-                // reaches send.
-                val element = if (body.isEmpty()) null else runCatching { JsonCodec.parse(body) }.getOrNull()
-                val objectBody = element as? JsonObject
-                // Code and message are read only when the body is a JSON object; arrays and
-                // scalars leave both null.
-                ApiResult(response.code, element, objectBody?.let { JsonParser.field(it, "code") }, objectBody?.let { JsonParser.field(it, "message") })
-            }
+            execute(client.newCall(modify(builder).build()))
         } catch (error: IOException) {
             // Timeouts are IOExceptions too; they are not retried and surface as a network error.
+            // The IOException of a call aborted by cancellation does not get here, see execute.
             throw ApiError("account_center.network", cause = error)
         }
+    }
+
+    /**
+     * Runs the call on the current thread and aborts it when the coroutine is cancelled. Call.execute
+     * blocks and does not notice cancellation by itself, so without the handler a cancelled caller
+     * would stay suspended until the response or a timeout. Call this on Dispatchers.IO only.
+     */
+    private suspend fun execute(call: Call): ApiResult = suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking call, so that it can fire from the cancelling thread. If the
+        // coroutine is already cancelled it runs at once, and the call fails without connecting.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this result, including the IOException that cancel()
+        // provokes, and throws CancellationException instead.
+        continuation.resumeWith(runCatching { call.execute().use { readResult(it) } })
+    }
+
+    /**
+     * Reads the whole body, which can block as long as waiting for the headers. It therefore has to
+     * run inside execute, where the call can still be aborted.
+     */
+    private fun readResult(response: Response): ApiResult {
+        val body = response.body?.string().orEmpty()
+        // Non-JSON bodies such as HTML error pages parse to null, so the status code still
+        // reaches send.
+        val element = if (body.isEmpty()) null else runCatching { JsonCodec.parse(body) }.getOrNull()
+        val objectBody = element as? JsonObject
+        // Code and message are read only when the body is a JSON object; arrays and
+        // scalars leave both null.
+        return ApiResult(
+            code = response.code,
+            body = element,
+            errorCode = objectBody?.let { JsonParser.field(it, "code") },
+            errorMessage = objectBody?.let { JsonParser.field(it, "message") },
+        )
     }
 
     private suspend fun bearer(refresh: Boolean): String = try {
         token(refresh)
     } catch (error: AuthException) {
+        // A provider may report work cut off by cancellation as an AuthException. The caller then
+        // gets the cancellation, not a token failure.
+        currentCoroutineContext().ensureActive()
         // Only the "network.error" code counts as a network problem; any other AuthException means
         // no usable session.
         val code = if (error.code == "network.error") "account_center.network" else "account_center.session_unavailable"
